The avatar upload prompt always opens the upload screen with source 9, wherever the prompt was shown from. A screen showing it should be able to pass its own source, so that entry points can be told apart. Prompts created as they are today must keep using 9.

When the upload button is tapped, the dialog dismisses itself and calls SettingUploadHeadActivity.openActivity(getActivity(), 9). The 9 is a literal inside onClick, so whoever shows the dialog has no say in it. The second parameter is probably how the upload screen learns where the user came from. If so, any other screen that reuses this prompt is counted under the same origin as the first one.

I want the source to be chosen when the dialog is created. A constructor parameter or a plain setter would be shorter, but this is a fragment: the system recreates it through the no-argument constructor, and a value held only in a field is lost at that point. A static newInstance(int source) that stores the value in the fragment arguments avoids that, because arguments are restored together with the fragment. The key and the default become private constants, and a small getSource() does the reading, so onClick stays as simple as it is now.

Existing callers, such as OtherSpaceFragment, use new UploadHeadDialog() and set no arguments. In that case getArguments() returns null and getSource() has to fall back to 9. With new UploadHeadDialog(), a tap passes 9 under the present lines and still passes 9 afterwards. With newInstance(12), a tap passes 12, which is impossible today. The order of dismissing, opening the screen and logging does not change, and clickUploadAvatarsGuide(2) keeps its argument, since that is a separate analytics value. Which numbers the upload screen accepts still has to be checked before a new caller picks one; I do not restrict the range here.

The header comment states source 9 as a fixed fact, so it needs to mention the caller's choice as well. A test should pin down three things: a dialog built with the plain constructor opens the screen with 9, one built with a chosen source opens it with that source, and the chosen source still applies after the fragment has been recreated, for example by a rotation while the prompt is showing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen prompt asking a user without an avatar to upload one. The upload button dismisses
- * the dialog, opens SettingUploadHeadActivity with source 9 and logs the click, while the close
- * icon only dismisses.
+ * the dialog, opens SettingUploadHeadActivity with source 9, or the source the caller chose, and
+ * logs the click, while the close icon only dismisses.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -29,6 +29,26 @@
  * 设置头像弹框,头像没头像
  */
 public class UploadHeadDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SOURCE = "source";
+    private static final int DEFAULT_SOURCE = 9;
+
+    /**
+     * Creates the dialog with its own source for SettingUploadHeadActivity. The value is kept in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static UploadHeadDialog newInstance(int source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        UploadHeadDialog dialog = new UploadHeadDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getSource() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SOURCE : args.getInt(ARG_SOURCE, DEFAULT_SOURCE);
+    }
 
     @Nullable
     @Override
@@ -67,7 +87,7 @@
             case R.id.btn_up_load:
                 //上传头像
                 dismiss();
-                SettingUploadHeadActivity.openActivity(getActivity(), 9);
+                SettingUploadHeadActivity.openActivity(getActivity(), getSource());
                 UmsAgentApiManager.clickUploadAvatarsGuide(2);
                 break;
             case R.id.iv_close:
